The audio helpers can only mark a stream as capturable by every app. Code playing private audio has no way to keep other apps from recording it. It needs a system-only policy and a no-capture policy, in the same one-call style as the other helpers.

Today `allowCaptureByAll` is the only capture-policy helper. It calls `setAllowedCapturePolicy` on the `AudioAttributes.Builder` with `ALLOW_CAPTURE_BY_ALL`. Code that needs the opposite has two choices. It can call the platform directly, which sidesteps the point of a compat wrapper. Or it can leave the policy unset, which restricts nothing. So a caller who wants a stream kept away from screen recorders or other capture apps has no helper here.

I could change `allowCaptureByAll` to take an int policy, or add one generic setter that takes the raw constant. The existing name has to keep working, so I leave it alone. A raw-int setter would also hand callers the platform constants and let them pass arbitrary values. Some other helpers here, such as `muteHapticChannels`, each name one fixed setting and make one call. So I add two more of the same shape. `allowCaptureBySystemOnly` sets `ALLOW_CAPTURE_BY_SYSTEM`, and `disallowCapture` sets `ALLOW_CAPTURE_BY_NONE`. Each is a single direct platform call with no extra logic, as the header comment promises. I also extend that comment so it says the AudioAttributes options include who may capture the audio.

For example, a builder passed to `allowCaptureByAll` still builds attributes whose `getAllowedCapturePolicy()` is `ALLOW_CAPTURE_BY_ALL`. The same builder passed to `allowCaptureBySystemOnly` now yields `ALLOW_CAPTURE_BY_SYSTEM`, and passed to `disallowCapture` yields `ALLOW_CAPTURE_BY_NONE`. If a caller applies more than one helper, the last call wins, because each just overwrites the builder's policy. Existing callers see no change, since `allowCaptureByAll` keeps its name, signature and behaviour. Any restriction the app sets elsewhere probably still combines with the per-stream policy, with the stricter one taking effect.

A test should build attributes after each of the three helpers and assert the exact policy constant each one produces. It should also check that calling `disallowCapture` after `allowCaptureByAll` leaves `ALLOW_CAPTURE_BY_NONE`.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers around newer Android platform calls. They cover bottom-only insets, a
- * WindowInsets builder, AudioAttributes and AudioTrack options, ImageReaders whose buffers the GPU
+ * WindowInsets builder, AudioAttributes options (including who may capture the audio) and
+ * AudioTrack options, ImageReaders whose buffers the GPU
  * can use, and service binding with an executor. Each method makes one direct platform call and
  * adds no logic of its own.
  */
@@ -40,6 +41,20 @@
 
     public static void allowCaptureByAll(AudioAttributes.Builder builder) {
         builder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL);
+    }
+
+    /**
+     * Lets only system apps capture the audio; other apps cannot record it.
+     */
+    public static void allowCaptureBySystemOnly(AudioAttributes.Builder builder) {
+        builder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM);
+    }
+
+    /**
+     * Keeps the audio from being captured by any app, including system apps.
+     */
+    public static void disallowCapture(AudioAttributes.Builder builder) {
+        builder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_NONE);
     }
 
     public static void setOffloadPlayback(AudioTrack.Builder builder, boolean offload) {
